A field created in code through the two-argument constructor always comes without a user icon and always with an underline, and nothing lets the owning screen change either afterwards. A screen that builds its phone or account field in code therefore cannot give it the icon, nor drop the line. Let callers turn the user icon and the underline on or off at any time once the field exists. The icon should have the same size and tints as one requested up front, follow the current focus at once, and leave the clear icon as it was. Fields that never use this must look as they do now.

The comment on the two-argument constructor states the limitation outright: showUserIcon stays false and showUnderline stays true, so no left icon is loaded and the underline is always drawn. The constructor takes only a context and a colour, so whoever builds the field in code has no say in either matter. AbstractInputPhoneActivity creates its phone field exactly this way, passing the main theme colour, so this is a route the program really uses.

The cause is that both choices are fixed by the time construction ends. The user icon is loaded inside init, under the showUserIcon check, and init is also where the clear icon gets its bounds. Nothing revisits the user icon later. Even if the flag could be flipped from outside, nothing would load a drawable, because updateClearIcon does not look at showUserIcon at all. It only picks between userIconFocused and userIconNormal, and both are null when the icon was not requested.

I could add a longer constructor with two more booleans, but that serves only the moment of creation and makes call sites hard to read. Two setters fit better. They work for a field built in code and equally for one found in a layout, and the existing constructor keeps its signature and its starting values. I name them setShowUserIcon and setShowUnderline after the flags they control.

For the icon, the loading, sizing and tinting has to be reachable from two places, so I move it whole into a private loadUserIcons method and let init call it under the same condition as before. Calling init again from the setter is not an option: it ends up registering listeners and hiding the clear icon, which has nothing to do with the left slot. Keeping one copy of the loading code also means an icon switched on late gets the same 20 dp square and the same two tints as one requested from the start.

Hiding the icon needs some thought because userIconNormal and userIconFocused can be reached by other classes. The tempting route is to make updateClearIcon test showUserIcon and pass null when it is false. That would change something today: a caller that assigns its own drawables to those fields while the flag is false gets them displayed on the next refresh, and with such a test they would vanish. So I leave the selection line alone and have the setter empty both fields when the icon is turned off. That also preserves the rule in the comments that a null field means an empty left slot.

The price of that choice is that drawables assigned by a caller are dropped once the icon is hidden, and showing it again brings back the packaged one. I find that acceptable, provided the setter's comment says so. In the other direction, the null checks in the loading code move along unchanged, so a caller that assigns its own pair first and then asks for the icon keeps that pair, sized and tinted like the packaged one.

After either switch the left slot must be refreshed at once, otherwise the icon would appear only at the next focus or text change. The refresh goes through updateClearIcon, which sets both slots together and needs to be told whether the clear icon should show. I pass whether the right compound drawable is currently present. That keeps the clear icon exactly as it stands, whatever put it there, instead of deriving the answer a second time from focus and text.

Take a field built in code with the colour 0xFF00AA88, focused and holding "138", with its clear icon showing. Under the present lines updateClearIcon(true) passes userIconFocused, which is null, so the left slot is empty and no call can fill it. With the new lines, setShowUserIcon(true) loads both icons, tints the focused one 0xFF00AA88 and the other 0xffa4a4a4, sees a right drawable and calls updateClearIcon(true). The focused icon appears on the left and the clear icon remains. If the same field is empty and unfocused, the right slot is null, so the call becomes updateClearIcon(false) and the grey icon appears alone.

Calling the setter twice with the same value is harmless, so I add no early return. A second true finds both fields filled, loads nothing, and applies the same bounds and colours again. A second false sets null over null. If only one of the two icons can be loaded, bounds and tint are skipped as they are today, since that condition moves across untouched, and I do not try to improve on it here.

The underline is simpler. The flag has no drawable behind it, so the setter stores the value and calls invalidate to get the view redrawn. The drawing code already has to cope with both values of showUnderline, because the flag exists for that purpose, so it should need no change. Setting the flag without asking for a redraw would leave the old line on screen until something else repainted the field, which is why the call belongs in the setter.

Several comments become false and have to follow. The constructor comment says the flags stay as they are and that the line is always drawn; they now only start that way. The comment on userIconNormal has to mention that hiding empties the field, and the one in updateClearIcon credits init alone with setting bounds. The class overview gains a line about the setters, as it is where a reader looks first for what the field can do.

A test should build a field with the two-argument constructor and check that its left compound drawable is null, then turn the icon on and check for a left drawable with 20 dp bounds. It should repeat this while focused with text and assert that the right drawable survives both showing and hiding. A further case should assign custom icons without touching the setter and confirm that a refresh still displays them, since that is the behaviour a careless version would break.

@@ -5,6 +5,7 @@
  * focused flag and calls updateClearIcon, while a text change refreshes the icon only while
  * focused. A touch released inside the right padding empties the text. Both constructors set the
  * same padding, colors and gravity, and the 44 dp right padding defines the clear icon's tap area.
+ * Setters switch the user icon and the underline on or off after construction.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Left drawable that updateClearIcon uses when the field is unfocused. It stays null unless
-	 * showUserIcon is set, which leaves no left icon.
+	 * showUserIcon is set, and setShowUserIcon(false) empties it again. Null leaves no left icon.
 	 */
 	public Drawable userIconNormal;
 
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Code-side constructor: showUserIcon stays false and showUnderline stays true, so no left
-	 * icon is loaded and the underline is always drawn.
+	 * Code-side constructor: showUserIcon starts false and showUnderline starts true, so no left
+	 * icon is loaded and the underline is drawn until the setters say otherwise.
 	 */
 	public ClearEditText(android.content.Context context, int underlineColor)
 	{
@@ -144,6 +145,30 @@
 		return wrappedDrawable;
 	}
 
+	/**
+	 * Fills both user icon fields, keeping any icon already assigned, then sizes and tints them.
+	 */
+	private void loadUserIcons()
+	{
+		if (userIconNormal == null)
+		{
+			userIconNormal = ResUtil.getDrawableFromAsserts(this.context, "usericon_nomal");
+		}
+		if (userIconFocused == null)
+		{
+			userIconFocused = ResUtil.getDrawableFromAsserts(this.context, "usericon_nomal");
+		}
+		// Bounds and tint are applied only when both icons loaded. The focused icon takes
+		// underlineColor and the unfocused one a fixed grey.
+		if (userIconFocused != null && userIconNormal != null)
+		{
+			userIconNormal.setBounds(0, 0, ResUtil.dp2px(this.context, 20), ResUtil.dp2px(this.context, 20));
+			userIconFocused.setBounds(0, 0, ResUtil.dp2px(this.context, 20), ResUtil.dp2px(this.context, 20));
+			userIconFocused = ClearEditText.tintDrawable(userIconFocused, ColorStateList.valueOf(underlineColor));
+			userIconNormal = ClearEditText.tintDrawable(userIconNormal, ColorStateList.valueOf(0xffa4a4a4));
+		}
+	}
+
 	private void init()
 	{
 		// A right drawable given in XML takes priority over the packaged clear asset.
@@ -154,23 +179,7 @@
 		}
 		if (showUserIcon)
 		{
-			if (userIconNormal == null)
-			{
-				userIconNormal = ResUtil.getDrawableFromAsserts(this.context, "usericon_nomal");
-			}
-			if (userIconFocused == null)
-			{
-				userIconFocused = ResUtil.getDrawableFromAsserts(this.context, "usericon_nomal");
-			}
-			// Bounds and tint are applied only when both icons loaded. The focused icon takes
-			// underlineColor and the unfocused one a fixed grey.
-			if (userIconFocused != null && userIconNormal != null)
-			{
-				userIconNormal.setBounds(0, 0, ResUtil.dp2px(this.context, 20), ResUtil.dp2px(this.context, 20));
-				userIconFocused.setBounds(0, 0, ResUtil.dp2px(this.context, 20), ResUtil.dp2px(this.context, 20));
-				userIconFocused = ClearEditText.tintDrawable(userIconFocused, ColorStateList.valueOf(underlineColor));
-				userIconNormal = ClearEditText.tintDrawable(userIconNormal, ColorStateList.valueOf(0xffa4a4a4));
-			}
+			loadUserIcons();
 		}
 		// Sets bounds 20 dp square, offset 32 dp from the drawable's own left edge. clearIcon must
 		// be non-null here, so the asset lookup must succeed when XML gives no right drawable.
@@ -185,9 +194,38 @@
 	public final void updateClearIcon(boolean isHasTxt)
 	{
 		final Drawable clear = isHasTxt ? clearIcon : null;
-		// setCompoundDrawables needs bounds already set, which init does. When showUserIcon is
-		// false both user icons are null and the left slot stays empty.
+		// setCompoundDrawables needs bounds already set, which init and loadUserIcons do. Unless a
+		// caller assigns them, both user icons are null while showUserIcon is false.
 		setCompoundDrawables(focused ? userIconFocused : userIconNormal, null, clear, null);
+	}
+
+	/**
+	 * Shows or hides the left user icon after construction. Hiding empties both icon fields, so
+	 * showing it again loads the packaged icon, even if a caller had assigned its own.
+	 */
+	public void setShowUserIcon(boolean showUserIcon)
+	{
+		this.showUserIcon = showUserIcon;
+		if (showUserIcon)
+		{
+			loadUserIcons();
+		}
+		else
+		{
+			userIconNormal = null;
+			userIconFocused = null;
+		}
+		// Passing the current state keeps the clear icon as it is while the left slot changes.
+		updateClearIcon(getCompoundDrawables()[2] != null);
+	}
+
+	/**
+	 * Turns the underline on or off after construction.
+	 */
+	public void setShowUnderline(boolean showUnderline)
+	{
+		this.showUnderline = showUnderline;
+		invalidate();
 	}
 
 	@Override
